Every time the honor page receives data, the whole list is declared stale, even when the answer is the same as last time or only the medal count has moved. All rows on screen are then bound again, and every visible work asks for its cover once more. A refresh should touch only the rows that really appeared, disappeared, moved or look different, and those may animate. Rows, their order and their texts stay as they are today, and tapping a work must always hand over the work from the latest data.

The weakness sits at the end of notifi. It clears mHonors and mWorks, fills them again from the HonorDetailSet and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. Each visible row goes through onBindViewHolder again, and for a work with cover info that means another glideLoad call. HonorFragment hands its data to notifi, so any reload that goes through there pays this price whether or not anything changed.

Take a page with two titles, a medal count of 3 and two works. mHonors has three entries and mWorks has two, so getItemCount gives 3 + 2 + 1 = 6. Suppose the next load differs only in that the count is now 4. Under the present lines all six rows are stale, and if they are on screen all six are bound again, including both covers. The only thing the user could notice as new is the number in row 2.

To say which rows changed, I need the previous rows and the next rows side by side. The present structure works against that twice. The lists are cleared in place, so the old state is gone before the new one exists. And the page exists only as arithmetic over two list sizes: the bar is not stored anywhere, it is implied by position == mHonors.size(). A comparison would have to repeat that arithmetic for both the old and the new sizes.

So I put every row, the bar included, into one list, mRows, in display order. notifi keeps the old list in a local, assigns a fresh one and fills it: honors first, then the bar and the works when the work list is not empty. getItemViewType and getItemCount become plain reads of that list. The bar rule, which lives in getItemCount today, moves to the one place where the rows are built, and the order honors, bar, works follows from the order of the add calls.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library the adapter is already built on. The alternative would be range notifications worked out by hand from the two sizes: changed for the honors, inserted or removed for the tail. That is short, but it cannot tell a replaced work from an untouched one, so it would still rebind most rows or leave wrong ones standing. Finding the smallest set of changes is exactly what DiffUtil is for.

DiffUtil asks two questions, and the answers need some care. The first is whether two rows stand for the same thing. Titles and certifications have nothing but their text, so the text is their key. The medal count is different: its text contains the number, so matching by text would turn 3 into 4 as one row leaving and another arriving. It gets a fixed key, and a new number is then a change of the same row. The bar has a null key, and its type alone identifies it.

For works I use the title together with the creation time string. WorksInfo probably has some identifier, but I would have to check its name and whether it is always filled in, and this adapter does not rely on one so far. Title and time are what the row shows anyway. The cost is that a retitled work counts as one row replaced by another, which looks reasonable on screen. Two works with equal title and time are not a correctness problem either, because the cover is still compared after they are matched.

The second question is whether a matched row looks the same. For that I compare the text and the cover, both whether there is cover info and which file address it holds. These values are copied into the row when it is built. Comparing through the WorksInfo objects would be a trap: if a caller alters an object in place and passes it again, old and new row would point at the same instance and always agree. With copies, the old row still remembers what it was built from.

hasCover is kept apart from coverUrl on purpose. Today glideLoad is called whenever getCoverImageInfo is not null, even if its address is null, and I do not want to drop that call silently. A holder reused for a work without cover info keeps whatever image it had, today and afterwards; that is a separate question and I leave it alone.

Skipping unneeded binds has one consequence for clicks. The present listener captures the work at bind time, which is safe only because every refresh binds again. Once a row can survive a refresh untouched, that captured object could come from the previous load, perhaps differing in fields the row does not display. So the listener now asks the holder for its adapter position when the tap happens and takes the work from mRows. A row that is just being removed has no position, and its tap is ignored.

getAdapterPosition counts within the adapter that the RecyclerView holds, so this assumes HonorDetailAdapter is attached directly. If the page wraps it in an adapter that adds header rows, the lookup would be off by those headers. I expect it is attached directly, but that is worth checking. I prefer the older method over getBindingAdapterPosition because it exists in every androidx release of the library, and I do not know which one the build uses.

Back to the example under the new lines. The old and new lists both hold six rows, all six match by type and key, and only row 2 has different text. The observer sees one change at position 2 and nothing else, so no cover is requested. If the second load is identical, nothing is announced at all. If both works are gone, the bar goes with them and rows 3 to 5 are announced as removed. A null argument produces an empty list, so every old row is removed.

Some behaviour does shift. Rows can now animate in and out, and the list holds its place around the rows that stay, so a new title above the first visible row may sit just out of view until the user scrolls up. The comparison runs on the calling thread, which is fine for what is probably a short list. A null entry inside the work list, which today fails once its row is bound, would now fail inside notifi; I do not expect the data to contain one.

A test should register an AdapterDataObserver and call notifi twice. It should pin down that equal data gives no event, that a medal count going from 3 to 4 gives one change at its row, that an empty work list removes the bar along with the works, and that a changed cover address on the same WorksInfo instance is still noticed. The click deserves its own case: after a second load with equal looking but new WorksInfo objects, clickWork must receive the new one.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a user's honor page built from a HonorDetailSet. It shows text rows for identity
  * titles, certifications and a medal count, then, if there are medal works, one bar row and a row
- * per work. notifi rebuilds both lists from scratch. getItemViewType, getItemCount and
- * onBindViewHolder all derive positions from the two list sizes, so the order is always honors,
- * bar, works.
+ * per work. All rows sit in one list in display order, always honors, bar, works, and
+ * getItemViewType, getItemCount and onBindViewHolder read it by position. notifi builds a new list
+ * and announces only the rows that differ from the previous one.
  */
 package cn.garmevio.photo.ui.user.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.photo.R;
@@ -38,6 +39,10 @@
      * Text and bar rows share TextHolder and its layout; only work rows use WorkHolder.
      */
     private static final int TYPE_WORK = 2;
+    /**
+     * Keeps the medal count row recognisable when its number, and so its text, changes.
+     */
+    private static final String KEY_MEDAL_COUNT = "medal_count";
 
     public interface Callback {
         void clickWork(WorksInfo worksInfo);
@@ -48,10 +53,10 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Display strings for the leading text rows, in the order notifi adds them.
-     */
-    private List<String> mHonors = new ArrayList<>();
-    private List<WorksInfo> mWorks = new ArrayList<>();
+     * Every row in display order. notifi replaces the list instead of clearing it, so that the old
+     * rows can be compared with the new ones.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     public HonorDetailAdapter(Context context) {
         this.mContext = context;
@@ -62,11 +67,12 @@
     }
 
     /**
-     * A null argument leaves the adapter empty; any missing part of it just adds no rows.
+     * A null argument leaves the adapter empty; any missing part of it just adds no rows. Rows that
+     * are the same as before are not bound again.
      */
     public void notifi(HonorDetailSet honorDetail) {
-        mHonors.clear();
-        mWorks.clear();
+        List<Row> oldRows = mRows;
+        mRows = new ArrayList<>();
         if (honorDetail != null) {
             HonorSet honorSet = honorDetail.getHonorData();
             if (honorSet != null && honorSet.getIdentityInfo() != null) {
@@ -85,28 +91,64 @@
             // into a string resource.
             if (honorSet != null && honorSet.getMedalInfo() != null && honorSet.getMedalInfo().getMedalList() != null
                     && !honorSet.getMedalInfo().getMedalList().isEmpty()) {
-                mHonors.add(mContext.getString(R.string.space4_honor_medal_count, honorSet.getMedalInfo().getMedalList().size()));
-            }
-            if (honorDetail.getInfoData() != null && honorDetail.getInfoData().getList() != null) {
-                mWorks.addAll(honorDetail.getInfoData().getList());
-            }
-        }
-        notifyDataSetChanged();
+                String count = mContext.getString(R.string.space4_honor_medal_count, honorSet.getMedalInfo().getMedalList().size());
+                mRows.add(new Row(TYPE_TEXT, KEY_MEDAL_COUNT, count, null));
+            }
+            // The bar shows only when there are medal works.
+            if (honorDetail.getInfoData() != null && honorDetail.getInfoData().getList() != null
+                    && !honorDetail.getInfoData().getList().isEmpty()) {
+                mRows.add(new Row(TYPE_BAR, null, null, null));
+                for (WorksInfo works : honorDetail.getInfoData().getList()) {
+                    String key = works.getTitle() + "\n" + works.getCreateTimeStr();
+                    mRows.add(new Row(TYPE_WORK, key, works.getTitle(), works));
+                }
+            }
+        }
+        DiffUtil.calculateDiff(compare(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows match by type and key. The key of a work holds its title and time, so for matching rows
+     * only the text of the medal count and the cover can still differ.
+     */
+    private static DiffUtil.Callback compare(final List<Row> oldRows, final List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && TextUtils.equals(oldRow.key, newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.text, newRow.text) && oldRow.hasCover == newRow.hasCover
+                        && TextUtils.equals(oldRow.coverUrl, newRow.coverUrl);
+            }
+        };
     }
 
     private void addText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mHonors.add(text);
+            mRows.add(new Row(TYPE_TEXT, text, text, null));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHonors.size()) {
-            return TYPE_TEXT;
-        }
-        // The first position after the honors is the bar, and everything after it is a work.
-        return position == mHonors.size() ? TYPE_BAR : TYPE_WORK;
+        return mRows.get(position).type;
     }
 
     /**
@@ -115,8 +157,7 @@
      */
     @Override
     public int getItemCount() {
-        // The bar shows only when there are medal works.
-        return mHonors.size() + (mWorks.isEmpty() ? 0 : mWorks.size() + 1);
+        return mRows.size();
     }
 
     @Override
@@ -132,7 +173,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_TEXT) {
-            ((TextHolder) holder).mText.setText(mHonors.get(position));
+            ((TextHolder) holder).mText.setText(mRows.get(position).text);
             // A holder reused from the bar row may still carry its listener, so it is cleared
             // here.
             holder.itemView.setOnClickListener(null);
@@ -147,25 +188,52 @@
                 }
             });
         } else {
-            // The honors and the bar come before the works; in the 6-row example, position 4 reads
-            // work 4 - 3 - 1 = 0.
-            final WorksInfo works = mWorks.get(position - mHonors.size() - 1);
-            WorkHolder workHolder = (WorkHolder) holder;
-            workHolder.mName.setText(works.getTitle());
-            workHolder.mTime.setText(works.getCreateTimeStr());
-            if (works.getCoverImageInfo() != null) {
-                ImageLoader.getInstance().glideLoad(mContext, works.getCoverImageInfo().getFileUrl(), "_S320", null, workHolder.mCover);
-            }
-            // This row's work is captured for the click, and clicks are dropped while no callback
-            // is set.
+            Row row = mRows.get(position);
+            final WorkHolder workHolder = (WorkHolder) holder;
+            workHolder.mName.setText(row.text);
+            workHolder.mTime.setText(row.time);
+            if (row.hasCover) {
+                ImageLoader.getInstance().glideLoad(mContext, row.coverUrl, "_S320", null, workHolder.mCover);
+            }
+            // A row that looks the same after a refresh is not bound again, so the click looks up
+            // the work held now. Clicks are dropped while no callback is set, and on a row that is
+            // being removed, which has no position any more.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.clickWork(works);
+                    int current = workHolder.getAdapterPosition();
+                    if (mCallback != null && current != RecyclerView.NO_POSITION) {
+                        mCallback.clickWork(mRows.get(current).works);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One row as it is shown. Time and cover are copied from the work when the row is built, so a
+     * WorksInfo that is changed in place and passed in again is still seen as changed.
+     */
+    private static class Row {
+        final int type;
+        final String key;
+        final String text;
+        final String time;
+        final boolean hasCover;
+        final String coverUrl;
+        /**
+         * Null for text and bar rows.
+         */
+        final WorksInfo works;
+
+        Row(int type, String key, String text, WorksInfo works) {
+            this.type = type;
+            this.key = key;
+            this.text = text;
+            this.works = works;
+            this.time = works == null ? null : works.getCreateTimeStr();
+            this.hasCover = works != null && works.getCoverImageInfo() != null;
+            this.coverUrl = hasCover ? works.getCoverImageInfo().getFileUrl() : null;
         }
     }
 
